Backends that live under a path, rather than at the root of their host, do not work. The backend's own path ends up in the request address twice, or three times when the provider's URL lies under the same backend. Sync, config, providers and auth calls are then also treated as provider calls. Switching servers leaves the old server's path in every request. A backend address without a final slash stops the API setup altogether. Requests should reach the right address in all these cases, and backends at the root must behave exactly as today.

The interceptor takes `originalUrl.encodedPath`, strips the leading slash and calls the result `endpointPath`. Everything after that assumes the value is the path declared on the API interface, such as `config/app` or `movies/1`. That holds only when Retrofit resolves the endpoint against a URL whose path is `/`.

Both Retrofit builders pass `userPreferences.getBackendServer().baseUrl` unchanged, so the assumption depends on the stored address. If the backend's path is `/tv/`, Retrofit resolves the relative endpoint `config/app` to `/tv/config/app`, and `endpointPath` becomes `tv/config/app`. The new URL is then built from `selectedBaseUrl`, which contributes `/tv/` again.

The route check suffers as well. `tv/config/app` neither equals `config` nor starts with `config/`, so the condition fails and the provider's path goes in front. With a provider path of `p1` on another host, the present result is `/tv/p1/tv/config/app`, while the intended address is `/tv/config/app`. The repeated segment is not the only damage, because a call meant for the backend itself is sent to a provider.

Changing servers makes it worse. Retrofit keeps the base URL it was built with, while the interceptor reads the selected backend for each request. If the app starts on the `/tv/` backend and the user moves to one at the root, `config/app` still arrives as `tv/config/app` and goes out as `/p1/tv/config/app`. The old server's path leaks into requests for a server that has never had it.

The provider URL has a related problem. The else branch takes the whole `encodedPath` of that URL and trims the slashes. If the provider sits on the same backend, at `/tv/p1`, the prefix is `tv/p1`, and it is again placed under a base that already ends in `/tv/`. For the endpoint `movies/1`, today's result is `/tv/tv/p1/tv/movies/1`. The wanted one is `/tv/p1/movies/1`.

One way to repair the endpoint is to strip the backend's path inside the interceptor. I reject that, because the path to strip belongs to the backend that was selected when Retrofit was built, not to the one selected now. The interceptor would have to remember the old address, and it would also have to guess whether a leading `tv` is a base path or a real endpoint segment.

It is simpler to keep the base path out of the request in the first place. Both builders get the backend URL with its path replaced by `/`, through one small helper, `retrofitRootUrl`. Retrofit then resolves `config/app` to `/config/app` whatever the backend's path is, and `endpointPath` is exactly the declared endpoint. The existing comment in the film builder already says that the base URL only supplies a valid root, so this makes the code match its stated purpose. An API method that declares its path with a leading slash already resolves from the root, so its result does not change.

The helper also settles the missing final slash. Retrofit rejects a base URL whose path does not end in a slash, so a stored address with the path `/tv` throws `IllegalArgumentException` while the instance is being built. The interceptor has no such limit, because `addEncodedPathSegments` appends correctly to `/tv` and to `/tv/`. With the path replaced by `/`, Retrofit accepts both forms. An address that cannot be parsed at all must still fail during setup with `IllegalArgumentException`, so the helper uses `toHttpUrl()` and not the variant that returns null.

For the provider, I compare its URL with the selected backend and drop the shared path only when scheme, host and port are all equal and the provider's path lies under the backend's path. Matching on the path alone would be too eager, since a provider on another host may have a path that begins with `tv` for its own reasons, and today that whole path is used. I keep that result for every provider that is not on the backend's origin.

The path comparison has to work on whole segments. `isBackendPath` already demands an exact match or a following slash, so `providerPathUnder` can reuse it: `tv/p1` lies under `tv`, but `tvshows/p1` does not. If the provider URL is exactly the backend URL, what remains is empty, and the endpoint goes straight under the backend without a prefix. A backend at the root has an empty base path, and that case returns the provider's trimmed path immediately, which is the value used today.

The long route condition moves into a function of its own, `isBackendRoute`, with every comparison kept as it stands and in the same order. The else branch now has more to do, and a named test keeps the interceptor readable as a choice between a backend route and a provider route. The provider is still looked up only in the else branch, so a backend route does not read it.

Applying the new lines to the examples, the `/tv/` backend gives `/tv/config/app` for `config/app`. It gives `/tv/p1/movies/1` for `movies/1` with the provider at `/tv/p1` on the same origin. After a switch to a root backend, `config/app` goes to `/config/app`. On a root backend with a provider path of `/p1/`, `movies/1` gives `/p1/movies/1` both before and after, and the query is still copied from the original URL by `encodedQuery`.

The public provider functions keep their names, parameters and return types. That matters because the test data layer calls them directly: it passes the same interceptors, `Gson` and preferences to both Retrofit builders, and it needs no adjustment. The three helpers are private, and the only new imports are `HttpUrl` and `toHttpUrl` from OkHttp, which the file already uses.

Tests should send requests through both Retrofit instances and check the path that reaches the server. The cases worth pinning down are a backend under `/tv/` and one under `/tv`, a backend route and a provider route on each, and a change of server after Retrofit has been built. For the provider, they should cover a URL under the backend, one at `/tvshows/p1` on the same origin, and one on another host whose path starts with `tv`. A root backend belongs in the same set, because its addresses must not move. It still has to be checked whether any stored provider URL differs from its backend only in scheme, since such a provider keeps its full path as the prefix.

@@ -32,6 +32,8 @@
 import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlin.annotation.AnnotationRetention
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -143,6 +145,8 @@
         return Interceptor { chain ->
             val originalRequest = chain.request()
             val originalUrl = originalRequest.url
+            // Both Retrofit instances resolve endpoints against the root of the host, so this is
+            // the path declared on the API interface, free of any backend base path.
             val endpointPath = originalUrl.encodedPath.removePrefix("/")
 
             Timber.d("Endpoint path: $endpointPath")
@@ -153,22 +157,16 @@
                 ?: throw IllegalArgumentException("Invalid selected backend URL: ${userPreferences.getBackendServer().baseUrl}")
             Timber.d("Using selected backend for $endpointPath: $selectedBaseUrl")
 
-            // Sync, providers, config and auth routes go straight under the backend; every other
-            // path gets the current provider's path in front of it.
-            val providerPrefix = if (
-                endpointPath == "sync" ||
-                endpointPath.startsWith("sync/") ||
-                endpointPath.isBackendPath("providers") ||
-                endpointPath.isBackendPath("config") ||
-                endpointPath.isBackendPath("auth") ||
-                endpointPath.isBackendPath("") ||
-                endpointPath.isBackendPath("")
-            ) {
+            // Backend routes go straight under the backend; every other path gets the current
+            // provider's path in front of it.
+            val providerPrefix = if (isBackendRoute(endpointPath)) {
                 ""
             } else {
-                // With no provider, no URL, or a URL whose path is only "/", the prefix is empty
-                // and the endpoint is used as is.
-                userPreferences.getCurrentProvider()?.url?.toHttpUrlOrNull()?.encodedPath?.trim('/').orEmpty()
+                // With no provider, no URL, or a URL that adds no path of its own to the backend,
+                // the prefix is empty and the endpoint is used as is.
+                userPreferences.getCurrentProvider()?.url?.toHttpUrlOrNull()
+                    ?.let { providerUrl -> providerPathUnder(selectedBaseUrl, providerUrl) }
+                    .orEmpty()
             }
 
             // Blank parts are dropped so no empty segment or double slash appears; a provider path
@@ -177,7 +175,8 @@
                 .filter { it.isNotBlank() }
                 .joinToString("/")
 
-            // Build new URL with selected backend and combined path
+            // Build new URL with selected backend and combined path. This is the only step that
+            // contributes the backend's own path, with or without a trailing slash.
             val newUrl = selectedBaseUrl.newBuilder()
                 .addEncodedPathSegments(combinedPath)
                 .encodedQuery(originalUrl.encodedQuery)
@@ -204,6 +203,52 @@
      */
     private fun String.isBackendPath(prefix: String): Boolean {
         return this == prefix || startsWith("$prefix/")
+    }
+
+    /**
+     * Tells whether the backend itself serves this endpoint, as it does for sync, providers,
+     * config and auth. Such endpoints never get a provider path in front of them.
+     */
+    private fun isBackendRoute(endpointPath: String): Boolean {
+        return endpointPath == "sync" ||
+            endpointPath.startsWith("sync/") ||
+            endpointPath.isBackendPath("providers") ||
+            endpointPath.isBackendPath("config") ||
+            endpointPath.isBackendPath("auth") ||
+            endpointPath.isBackendPath("") ||
+            endpointPath.isBackendPath("")
+    }
+
+    /**
+     * Returns the provider's path without surrounding slashes. If the provider URL lies under the
+     * backend URL, the backend's own path is left out, because the rewritten URL already starts
+     * with it: backend path "/tv/" and provider path "/tv/p1" give "p1".
+     */
+    private fun providerPathUnder(backendUrl: HttpUrl, providerUrl: HttpUrl): String {
+        val basePath = backendUrl.encodedPath.trim('/')
+        val providerPath = providerUrl.encodedPath.trim('/')
+        val sameOrigin = providerUrl.scheme == backendUrl.scheme &&
+            providerUrl.host == backendUrl.host &&
+            providerUrl.port == backendUrl.port
+
+        // A provider on another origin keeps its full path, even if it starts with the same
+        // segments as the backend's path.
+        if (basePath.isEmpty() || !sameOrigin || !providerPath.isBackendPath(basePath)) {
+            return providerPath
+        }
+        return providerPath.removePrefix(basePath).trim('/')
+    }
+
+    /**
+     * Base URL for the Retrofit instances: the selected backend with its path replaced by "/".
+     * A base path given to Retrofit would become part of every endpoint path and would stay there
+     * after a server change. An address that does not parse fails with IllegalArgumentException.
+     */
+    private fun retrofitRootUrl(userPreferences: UserPreferences): HttpUrl {
+        return userPreferences.getBackendServer().baseUrl.toHttpUrl()
+            .newBuilder()
+            .encodedPath("/")
+            .build()
     }
 
     @Provides
@@ -251,7 +296,7 @@
         // The base URL here only gives Retrofit a valid root for relative paths; the dynamic
         // interceptor picks the real host and path per request.
         return Retrofit.Builder()
-            .baseUrl(userPreferences.getBackendServer().baseUrl)
+            .baseUrl(retrofitRootUrl(userPreferences))
             .addConverterFactory(JsoupConverterFactory.create()) // Add JSoup converter
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
@@ -286,7 +331,7 @@
             .build()
             
         return Retrofit.Builder()
-            .baseUrl(userPreferences.getBackendServer().baseUrl)
+            .baseUrl(retrofitRootUrl(userPreferences))
             // No JSoup converter here, only Gson
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
